Class names handed out by the style pool always begin with the same letter and count from zero. If two converted documents end up on one page, or the output lands in a page that already has such names, the rules collide and text takes on the wrong font, size or colour. Let whoever creates a pool choose the leading part of its class names, so that pools with different choices never produce the same name. Refuse unsuitable choices, including any that end in a digit, with an IllegalArgumentException. Pools created as today must keep their current names.

The pool maps a declaration string to a class name, and the name is built in one expression: the literal "c" plus the size of declToClass before the entry goes in. Within a single pool that works well. The first style is c0, the next new one is c1, and an identical declaration gets the name it already has.

The trouble starts as soon as two pools meet on one page. Each starts counting with its own empty map, so each has a c0, and the two almost certainly stand for different styles. Say one document's first style is 12px black and another's is 18px red. Both are called c0, and with both stylesheets loaded the later rule wins for the properties that both set, so the first document's text turns 18px red. A host page with its own c1 causes the same clash. Nothing in the pool lets a caller avoid this, because the letter is hard-wired.

The smallest thing that cures it is a prefix chosen when the pool is created. It belongs to the whole pool and not to a single classFor call: a pool that mixed prefixes would be harder to reason about, and since declToClass is keyed by the declaration alone, a repeated style would come back under whichever prefix happened to be asked for first. A final field set in the constructor rules that out. Deriving names from a hash of the declaration would also separate different styles, but it would change every name produced today, make them longer, and still collide with a host page now and then.

Existing callers have to see no difference. HtmlDocumentWriter creates its pool with no arguments, stores the result of classFor as a run's style class and appends the emitted CSS to its own stylesheet. So the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one, and it passes "c" on. The names remain c0, c1 and so on. I expect the CSS emission to need no work, since it should write out the names stored in the map, but that is worth confirming with a test that uses a custom prefix.

A free choice of prefix has a subtle trap. The number is appended directly, so a prefix ending in a digit merges with it. Prefix "c1" gives c10 for its first style, and the default "c" gives c10 for its eleventh. Two different prefixes would then produce the same name, which is the very thing the option is meant to prevent. If the prefix cannot end in a digit, the trailing digits of a name are always exactly the number and everything before them is the prefix, so different prefixes can never meet. I could put a separator between prefix and number instead, but the default would then have to be a special case to keep c0 as it is. Refusing the trailing digit is simpler, and a caller who wants a numbered document can pass "doc1-".

The prefix also has to work unescaped, both in a selector and in a class attribute. Something like "my doc" would yield "my doc0", which HTML reads as two classes and CSS reads as a descendant selector. I limit it to ASCII letters, digits, underscore and hyphen, starting with a letter. That is narrower than what CSS permits, but it needs no escaping anywhere and is easy to state. Anything else, the empty string included, raises an IllegalArgumentException that quotes the value, so the mistake surfaces at construction and not as styling that silently fails to apply. A null prefix fails in the matcher with a NullPointerException, which I am content with.

As a concrete case, take two pools that each receive one style. Today both return c0. With prefixes "a-" and "b-" they return a-0 and b-0, while a pool created without arguments still returns c0. The count still comes from the map size, so a second distinct style in the first pool becomes a-1 and a repeat of the first style gives a-0 again.

The comments need to follow. The one above the return statement says classes are numbered c0, c1, which holds only for the default, so it should speak of the prefix and the number. The class description should state the guarantee about different prefixes, and the @return text should say what the name consists of.

Tests should pin down four things: the default names for two distinct styles and one repeat; the same sequence with a custom prefix, also checked in the emitted CSS; acceptance of "a", "doc-" and "doc1-"; and rejection of the empty string, "c1", "1c", "-c" and "my doc". The "c1" case deserves a short remark in the test, because without the c10 example the rule looks arbitrary.

@@ -3,15 +3,53 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Pool of CSS classes for text styles. Repeating style combinations (font, size, colour) are
  * deduplicated into shared class names; the collected classes are emitted as CSS text.
+ *
+ * <p>Every class name is the prefix of the pool followed by a running number. Pools with different
+ * prefixes never assign the same name, so their output can be combined on one page.
  */
 final class StyleClassPool {
 
+    /** Class name prefix of a pool that is created without one. */
+    private static final String DEFAULT_PREFIX = "c";
+
+    /**
+     * Accepted prefixes: ASCII letters, digits, {@code _} and {@code -}, starting with a letter, so
+     * that the names need no escaping. A trailing digit is refused because it would run into the
+     * number: prefix {@code c1} with number 0 and prefix {@code c} with number 10 both give
+     * {@code c10}.
+     */
+    private static final Pattern PREFIX = Pattern.compile("[A-Za-z](?:[A-Za-z0-9_-]*[A-Za-z_-])?");
+
     /** declaration without class name -> assigned class name (insertion-ordered). */
     private final Map<String, String> declToClass = new LinkedHashMap<>();
+
+    /** Leading part of every class name of this pool. */
+    private final String prefix;
+
+    /** Creates a pool whose classes are named {@code c0}, {@code c1}, ... */
+    StyleClassPool() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a pool with its own class name prefix.
+     *
+     * @param prefix leading part of all class names, e.g. {@code doc1-} for {@code doc1-0},
+     *        {@code doc1-1}, ...
+     * @throws IllegalArgumentException if the prefix does not start with an ASCII letter, ends in a
+     *         digit or contains anything but ASCII letters, digits, {@code _} and {@code -}.
+     */
+    StyleClassPool(final String prefix) {
+        if (!PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid CSS class name prefix: '" + prefix + "'");
+        }
+        this.prefix = prefix;
+    }
 
     /**
      * Class name for a text style combination.
@@ -22,7 +60,7 @@
      * @param alpha 0..255 opacity (only {@code <255} renders as {@code color:rgba(...)}; fully
      *        opaque -&gt; {@code color:#rrggbb} for compactness).
      * @param invisible invisible text -&gt; {@code color:transparent}.
-     * @return the class name (without leading dot).
+     * @return the class name: pool prefix plus number (without leading dot).
      */
     String classFor(final FontResource font, final double fontEmPx, final int colorRgb, final int alpha,
             final boolean invisible) {
@@ -40,9 +78,9 @@
         d.append(";color:").append(invisible ? "transparent" : color(colorRgb, alpha));
 
         final String decl = d.toString();
-        // The name is taken from the map size before insertion, so classes are numbered c0, c1,
-        // ... in order of first use and identical declarations share one name.
-        return declToClass.computeIfAbsent(decl, k -> "c" + declToClass.size());
+        // The number is taken from the map size before insertion, so classes are numbered 0, 1,
+        // ... after the prefix in order of first use and identical declarations share one name.
+        return declToClass.computeIfAbsent(decl, k -> prefix + declToClass.size());
     }
 
     /** Emits all collected classes as CSS text. */
